Games using the Vungle provider cannot choose to have ads start silent. Every ad is played with no playback configuration, so the SDK's sound default always applies. Callers should be able to opt in with `setStartMuted(true)`. Playback must stay exactly as it is today for anyone who does not opt in.

Today `showAd` checks `Vungle.canPlayAd(providerZoneId)` and then calls `Vungle.playAd(providerZoneId, null, new PlayAdListener(...))`. The second argument is always `null`, so the SDK falls back to its own configuration and sound behaviour. The provider has no per-instance setting a game could use to ask for muted playback, even though the SDK's playback configuration supports it. A game that wants quiet interstitials, for example one running with its own audio muted, has no way to ask for that through this provider.

I will add a boolean `startMuted` that is off by default, with a public setter and getter. `showAd` builds an `AdConfig` with `setMuted(true)` only when the flag is set. When the flag is off, `showAd` keeps passing `null`, exactly as now. That keeps the default path byte-for-byte the same for existing integrations. I considered always building an `AdConfig` and copying the flag into it, but a non-null config with default values might not behave identically to `null` inside the SDK, so I avoid that risk. I also keep the setting out of `AdProviderResponse`, because that comes from the server and I do not want to change what the server sends.

The setter may be called from a UI or settings thread while `showAd` runs on another thread, so the field is `volatile`. I do not add locking: a single boolean read is enough, and a show that races with a toggle simply uses either value. `loadAd` is unaffected because the SDK load call takes no config here. The not-ready branch still reports `onError(0, "Vungle ad not ready!")`. The provider is registered by class in `AdProviderManager`, so adding new public methods does not disturb registration. `AdConfig` needs a new import from the same SDK package already in use.

For example, with the flag untouched, a ready zone "Z1" leads to `playAd("Z1", null, listener)`, the same as today. After `setStartMuted(true)`, the same call passes an `AdConfig` whose muted option is true. A test should check both cases, and also that an unready zone still yields error 0 whatever the flag is.

@@ -17,6 +17,7 @@
 import co.calnovik.game.core.response.ad.AdProviderResponse;
 import co.calnovik.game.core.response.ad.ZoneProviderInfo;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
 
 public class VungleAdProvider extends AdProvider {
@@ -36,6 +37,20 @@
      */
     boolean initStarted = false;
 
+    /**
+     * When true, ads shown by this provider start with sound off. Off by default, so playback
+     * keeps the SDK's own sound setting.
+     */
+    private volatile boolean startMuted = false;
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public boolean isAvailable() {
         return Vungle.isInitialized();
@@ -47,7 +62,13 @@
 
         // An unready placement is not played; the caller gets error 0 instead.
         if (Vungle.canPlayAd(providerZoneId)) {
-            Vungle.playAd(providerZoneId, null, new PlayAdListener(this, callback, item));
+            // Without the muted option no config is passed, leaving the SDK defaults in place.
+            AdConfig adConfig = null;
+            if (startMuted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(providerZoneId, adConfig, new PlayAdListener(this, callback, item));
         } else {
             callback.onError(0, "Vungle ad not ready!");
         }
